getByProductCode in SourceCode is a forty-case switch, and all but one case only return the SourceCode constant whose name matches the ProductCode. The real rules are hard to pick out of it. They are that MO2O2PAY maps to MO2OPAY, that BATCH_PAY, DEPOSIT and MERGE_PAY are never produced, and that anything else falls back to TUANGOU. Every new source also needs another matching case. The method should state those rules directly, with the same result for every ProductCode as today, including the NullPointerException on null.

Today getByProductCode switches on the ProductCode and has forty cases. Thirty-nine of them return the SourceCode constant with exactly the same name, such as HOTEL to HOTEL and SHOPPING to SHOPPING. One case is different: MO2O2PAY returns MO2OPAY. Anything without a case, such as COMMON, reaches the default and returns TUANGOU. The switch holds no information beyond "same name, one alias, fallback", but the reader has to compare forty pairs to see that. Adding a source with a matching product code means adding yet another trivial pair.

The obvious shortcut is SourceCode.valueOf(productCode.name()) with a catch for the miss. It is not equivalent. A ProductCode constant might share a name with BATCH_PAY, DEPOSIT, MERGE_PAY or MO2OPAY. The switch returns none of those four for a code of the same name, so any such code falls to TUANGOU today. valueOf would start returning them. Exceptions as control flow are also out of place in a lookup that otherwise scans values().

I could reverse ProductCode.toProductCode over the internal numbers instead. That depends on what toProductCode returns for 2, 3 and 28, which this enum does not control. Adding a ProductCode field to every constant would also work, but it would rewrite the whole constant table, far beyond what the simplification needs.

So I will state the rules as they are. A private static EnumSet, NOT_FROM_PRODUCT_CODE, holds BATCH_PAY, DEPOSIT, MERGE_PAY and MO2OPAY, the four constants the switch never produces by name. The method does three things. It returns MO2OPAY when the argument is ProductCode.MO2O2PAY. Otherwise it scans values() for a constant outside that set whose name() equals productCode.name(). If nothing matches, it returns TUANGOU. The scan has the same shape as getSourceCode and getSourceCodeBySource, so the three lookups now read alike. The set is declared after the constants, so EnumSet.of can refer to them, and it needs an import of java.util.EnumSet.

Behaviour stays the same for any set of ProductCode constants, not just the ones I know of. Every name the switch lists as an identity case is a SourceCode outside the excluded set, so it still matches itself. The 43 constants minus the four excluded leave exactly those 39. MO2O2PAY is handled before the scan. Any other name either matches nothing or matches an excluded constant, and both end at TUANGOU, as the default does today. A null argument still throws NullPointerException. The identity check against MO2O2PAY is false for null, and the following productCode.name() call then throws, just as the switch throws on null.

Take two examples. ProductCode.ORDERDISH hits the ORDERDISH case today and returns ORDERDISH. After the change the scan reaches ORDERDISH (29), finds it outside the set with a matching name, and returns it. ProductCode.COMMON hits the default today and returns TUANGOU. After the change no constant is named COMMON, so the scan ends and TUANGOU comes back. MO2O2PAY returns MO2OPAY (13) both before and after, so the round trip through toProductCode(13) is unchanged.

Two comments need mending. The comment inside the method talks about switching, so it must now describe the name match, the alias, the excluded set and the NullPointerException. The class header should say that the mapping is by name with MO2O2PAY as the single alias. Its remark that no ProductCode maps back to BATCH_PAY, DEPOSIT or MERGE_PAY stays true. The existing checks already cover the alias, an identity case reached through toProductCode(29), and the COMMON fallback. A useful extra test would loop over every ProductCode and assert that the result is never BATCH_PAY, DEPOSIT or MERGE_PAY. Another would assert that getByProductCode(null) still throws NullPointerException.

The switch's silent trap goes away. A future ProductCode that shares a SourceCode's name now maps without a new case, and a source that must never come from a product code is listed in one visible place.

@@ -2,10 +2,13 @@
  * Enumerates payment sources with an internal number, an external string name and a business type
  * where 1 marks a merchant and 0 a person. Three lookups resolve a constant from its number, its
  * name or a ProductCode. The number lookup returns null on a miss, while the other two fall back
- * to TUANGOU. getByProductCode is the reverse of ProductCode.toProductCode, and no ProductCode
- * maps back to BATCH_PAY, DEPOSIT or MERGE_PAY.
+ * to TUANGOU. getByProductCode is the reverse of ProductCode.toProductCode; it matches constant
+ * names, with MO2O2PAY as the single alias, and no ProductCode maps back to BATCH_PAY, DEPOSIT or
+ * MERGE_PAY.
  */
 package com.dianping.pay.common.enums;
+
+import java.util.EnumSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -70,6 +73,12 @@
     private int businessType;
 
     /**
+     * Constants that getByProductCode never returns by name match.
+     */
+    private static final EnumSet<SourceCode> NOT_FROM_PRODUCT_CODE =
+            EnumSet.of(BATCH_PAY, DEPOSIT, MERGE_PAY, MO2OPAY);
+
+    /**
      * @param sourceCode   内部标识
      * @param source       外部标识
      * @param businessType 0-个人 1-商户
@@ -123,93 +132,20 @@
     }
 
     public static SourceCode getByProductCode(ProductCode productCode) {
-        // Switching on a null productCode throws NullPointerException. COMMON has no case and
-        // takes the default. For example, MO2O2PAY returns MO2OPAY (13), and toProductCode(13)
-        // gives MO2O2PAY back.
-        switch (productCode) {
-            case TUANGOU:
-                return TUANGOU;
-            case BOOKING:
-                return BOOKING;
-            case CARD:
-                return CARD;
-            case MOVIE:
-                return MOVIE;
-            case TUANGOUCARD:
-                return TUANGOUCARD;
-            case ADVERTISE:
-                return ADVERTISE;
-            case WEDDING:
-                return WEDDING;
-            case PREPAIDCARD:
-                return PREPAIDCARD;
-            case GIFTCARD:
-                return GIFTCARD;
-            case PRIVATEBOOKING:
-                return PRIVATEBOOKING;
-            case MO2O2PAY:
-                return MO2OPAY;
-            case WXHONGBAO:
-                return WXHONGBAO;
-            case TAKEAWAY:
-                return TAKEAWAY;
-            case TAKEAWAYPOS:
-                return TAKEAWAYPOS;
-            case HOTEL:
-                return HOTEL;
-            case TG_HOTEL:
-                return TG_HOTEL;
-            case TONGCHENG:
-                return TONGCHENG;
-            case WXPROMOTION:
-                return WXPROMOTION;
-            case TUIGUANG:
-                return TUIGUANG;
-            case SHANHUI:
-                return SHANHUI;
-            case TRAVEL:
-                return TRAVEL;
-            case KTV:
-                return KTV;
-            case ICAR:
-                return ICAR;
-            case TOHOME:
-                return TOHOME;
-            case WELIFEBIZ:
-                return WELIFEBIZ;
-            case ORDERDISH:
-                return ORDERDISH;
-            case SPORT:
-                return SPORT;
-            case AD_PUB:
-                return AD_PUB;
-            case COUPONPROD:
-                return COUPONPROD;
-            case TICKET:
-                return TICKET;
-            case LISTINGFEE:
-                return LISTINGFEE;
-            case PERSONSERVICE:
-                return PERSONSERVICE;
-            case SHANGLVTONG:
-                return SHANGLVTONG;
-            case BABY:
-                return BABY;
-            case BEAUTY:
-                return BEAUTY;
-            case PRIVATE_WEDDING:
-                return PRIVATE_WEDDING;
-            case JOY:
-                return JOY;
-            case SHOW:
-                return SHOW;
-            case KTVMARKET:
-                return KTVMARKET;
-            case SHOPPING:
-                return SHOPPING;
-            default:
-                return TUANGOU;
+        // A null productCode throws NullPointerException. MO2O2PAY is the only ProductCode whose
+        // name differs from its SourceCode: it returns MO2OPAY (13), and toProductCode(13) gives
+        // MO2O2PAY back. Any other ProductCode returns the constant of the same name unless it is
+        // in NOT_FROM_PRODUCT_CODE; one without such a match, like COMMON, returns TUANGOU.
+        if (productCode == ProductCode.MO2O2PAY) {
+            return MO2OPAY;
         }
+        String name = productCode.name();
+        for (SourceCode ps : SourceCode.values()) {
+            if (!NOT_FROM_PRODUCT_CODE.contains(ps) && ps.name().equals(name)) {
+                return ps;
+            }
+        }
+        return TUANGOU;
     }
 
 }
